In conciliation mode the bank bulletin does not behave like the regular mode. With "hide zero balances" on, an account whose balance is zero to the cent can still show up, because the conciliation path compares the raw summed double with zero instead of rounding it as the regular path does. In the RO layout, conciliation rows also arrive with no number and no nature, and the number is left inside the account description. Conciliation rows should be filtered and filled exactly like regular rows, so both modes print the same columns and hide the same accounts.

The bulletin builds its rows in two ways. In the regular path each row's opening balance, deposits and withdrawals come from sums over the movement table. In conciliation mode the totals are added up from the rows returned by the conciliation report, over every ledger account that shares the bank number. Both builders, getRelatorio and getRelatorioRO, have a conciliation branch and a regular branch, so there are four places that end a row. They do not agree on two points.

The first point is the "hide zero balance" filter. In the regular branches the balance gets half a cent added and is then cut to two places with Util.truncarValor, and the row is hidden only when that result is 0. The conciliation branches instead test saldo != 0 on the raw double. The comment above the getRelatorio conciliation filter even notes the difference. That raw test is the bug. In conciliation mode saldo is a running sum of many doubles, an opening balance from each ledger account plus deposits minus withdrawals from every Normal and SaldoConformeExtratoBancario row. Such sums seldom land exactly on 0.0 even when the account is settled to the cent.

A concrete case shows it. Suppose the conciliation rows give deposits of 0.1 and 0.2 and a withdrawal of 0.3, with no opening balance. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, and taking 0.3 away leaves about 5.55E-17. Today saldo != 0 is true, so the account stays in the bulletin with a balance that prints as 0,00 even though the user asked to hide zero balances. The regular rule adds 0.005 to get roughly 0.00500000000000006, which truncated to two places is probably 0.00, so the row is hidden. The same account in regular mode is hidden, so the user gets different bulletins for the same data depending on the mode.

The second point only concerns the RO layout. In its regular branch getRelatorioRO leaves column 6 out of conta, puts it in numero, and sets natureza to CREDORA or DEVEDORA from the rounded balance. Its conciliation branch still writes column 3, column 1 and column 6 into conta, and never sets numero or natureza. The comment there says they reach the template as null. The RO template is filled from the same Tabela getters in both modes, so in conciliation mode the number column is empty, the nature column is empty, and the number appears a second time at the end of the description. That is the same kind of divergence, one branch built with less care than its twin, and it makes the RO report wrong in that mode.

The fix is to build conciliation rows the way regular rows are built. The cleanest way is to give the rounding rule and the nature rule one home each, as two small private helpers. saldoZerado(double) returns whether Util.truncarValor(saldo + 0.005D, 2) is 0. naturezaSaldo(double) returns CREDORA when the same rounded value is 0 or more and DEVEDORA otherwise. All four filters then call saldoZerado, and both RO branches call naturezaSaldo. The regular branches keep exactly the expression they have today, only moved, so their output does not change. The conciliation branches take on that rule.

I also thought about fixing only the conciliation comparisons in place by writing the truncarValor expression twice more. That would work, but the offset and the number of places would then be spelled out in five spots, and the two modes could drift apart again. The nature rule sits right next to the filter in the RO regular branch and uses the same rounded value. Sharing it keeps the label and the filter consistent: a balance that counts as zero is labelled CREDORA, as it is today.

I will not change the "hide rows without movement" test in the conciliation branches. It compares deposito and retirada with zero, and those are sums of amounts that the conciliation rows report as deposits and withdrawals, not a difference. So a residue there is much less likely, and the regular branches use the same raw comparison for dep and ret. Changing it would widen the task beyond making the two modes match.

In the RO conciliation branch, conta loses its trailing column 6, numero takes Util.extrairStr(conta[6]), and natureza is set from the conciliation saldo. In the RO regular branch column 6 comes from linhaConta in the same way. The getRelatorio conciliation branch keeps column 6 in conta, because the default template has no numero field and the regular getRelatorio branch also keeps it there. The odd objetoFichas line stays where it is, and so does ficha as a running position, since both are outside this change.

Several comments become false and must follow the code. The Tabela comment says numero and natureza are filled only by the non-conciliation branch of getRelatorioRO. The getRelatorioRO comment says column 6 moves to numero only in the non-conciliation branch. The getRelatorio conciliation comment says the raw double is compared. The RO conciliation comment says numero and natureza stay null. Each is rewritten to describe the new behaviour. The rounding explanation moves from the regular branch to the saldoZerado helper.

Edge cases follow from the shared rule. A real balance of 0.004 in conciliation mode was shown before and is now hidden. That is the regular mode's behaviour and a consequence of the half-cent offset. A balance of exactly 0.0 is hidden both before and after. A balance of 150.00 is shown both before and after. For the nature label the conciliation RO rows now read CREDORA for a zero or positive balance, as the regular rows do. I do not change what CREDORA or DEVEDORA mean. How truncarValor treats small negative values is whatever it does today for regular rows, and conciliation rows now get the same treatment.

Callers see two differences, both intended. Conciliation bulletins with ocultarSaldoZero can now drop rows whose balance is zero to the cent. RO conciliation rows now carry numero and natureza, and their conta no longer ends with the number. The default getRelatorio conciliation rows keep the same conta, ficha, balances and getters, so code that reads a Tabela from getRelatorio, like the existing conciliation test, still gets what it gets today. The constructor signature and the Tabela getters are untouched, so the template bindings hold.

A test should fill conciliation data whose balance sums to a tiny non-zero double, for example 0.1 and 0.2 in and 0.3 out. It should check that the row disappears with ocultarSaldoZero and stays without it. It should also check that getRelatorioRO in conciliation mode returns the number from column 6 in getNumero, "CREDORA" for a positive balance, and a getConta without the number. A regular-mode case with the same inputs should give the same visibility, which pins the two modes together.

@@ -45,8 +45,7 @@
     /**
      * One report row. JRBeanCollectionDataSource reads these values through the getters by
      * property name, so renaming a getter breaks the binding to the matching field in the .jasper
-     * templates. numero and natureza are only filled by the non-conciliation branch of
-     * getRelatorioRO.
+     * templates. numero and natureza are only filled by getRelatorioRO, in both of its branches.
      */
     public class Tabela {
         /**
@@ -394,11 +393,11 @@
                 tab.setRetirada(retirada);
                 tab.setSaldo(saldo);
 
-                // ocultarSaldoZero takes precedence over ocultarSemMovimento. Here the raw double
-                // is compared with zero, while the default branch below first rounds it with a
-                // half-cent offset.
+                // ocultarSaldoZero takes precedence over ocultarSemMovimento. The balance is
+                // rounded with the same half-cent offset as the default branch below, so a
+                // residue left by summing the conciliation rows still counts as zero.
                 if (ocultarSaldoZero) {
-                    if (saldo != 0) {
+                    if (!saldoZerado(saldo)) {
                         lista.add(tab);
                     }
                 } else {
@@ -429,9 +428,8 @@
                 tab.setSaldo(saldo);
 
                     if (ocultarSaldoZero) {
-                         // Half a cent is added before Util.truncarValor is called with 2 places,
-                         // and the row is hidden only when that result is 0.
-                         if(Util.truncarValor(saldo + 0.005D, 2) != 0)
+                         // The row is hidden only when the rounded balance is 0.
+                         if(!saldoZerado(saldo))
                              lista.add(tab);
                     }  
                     else if (ocultarSemMovimento) {
@@ -448,8 +446,8 @@
     }
 
     /**
-     * RO variant of getRelatorio. ficha becomes a running position, and in the non-conciliation
-     * branch column 6 moves from conta to numero and natureza is filled.
+     * RO variant of getRelatorio. ficha becomes a running position, and in both branches column 6
+     * moves from conta to numero and natureza is filled.
      */
     public List getRelatorioRO(){
         List lista = new ArrayList();
@@ -491,22 +489,24 @@
                     }                  
                 }
                 saldo += saldoAnterior + deposito - retirada;                
-                // In this branch numero and natureza are never set and reach the template as null.
+                // numero and natureza are filled as in the non-conciliation branch below, so the
+                // RO template gets the same columns in both modes.
                 Tabela tab = new Tabela();                
                 //Não usar a ficha da conta contábil nesse caso!
                 Object[] objetoFichas = (Object[]) vFichas.get(0);
                 // ficha holds the row's position rather than any account id.
                 tab.setFicha(Util.extrairInteiro(indiceColuna));
                 indiceColuna++;
-                tab.setConta(Util.extrairStr(conta[3]) + " " + Util.extrairStr(conta[1]) + " " 
-                    + Util.extrairStr(conta[6]));
+                tab.setConta(Util.extrairStr(conta[3]) + " " + Util.extrairStr(conta[1]));
                 tab.setAnterior(saldoAnterior);
                 tab.setDeposito(deposito);
                 tab.setRetirada(retirada);
                 tab.setSaldo(saldo);
+                tab.setNumero(Util.extrairStr(conta[6]));
+                tab.setNatureza(naturezaSaldo(saldo));
 
                 if (ocultarSaldoZero) {
-                    if (saldo != 0) {
+                    if (!saldoZerado(saldo)) {
                         lista.add(tab);
                     }
                 } else {
@@ -534,15 +534,10 @@
                 double saldo = valor + dep - ret;
                 tab.setSaldo(saldo);
                 tab.setNumero(Util.extrairStr(linhaConta[6]));
-                // A balance that is zero or positive after the half-cent offset is labelled
-                // CREDORA; a negative one is labelled DEVEDORA.
-                if(Util.truncarValor(saldo + 0.005D, 2) >= 0)
-                   tab.setNatureza("CREDORA");
-                else
-                   tab.setNatureza("DEVEDORA");
+                tab.setNatureza(naturezaSaldo(saldo));
 
                     if (ocultarSaldoZero) {
-                         if(Util.truncarValor(saldo + 0.005D, 2) != 0)
+                         if(!saldoZerado(saldo))
                              lista.add(tab);
                     }  
                     else if (ocultarSemMovimento) {
@@ -555,6 +550,26 @@
             }
         }
         return lista;
+    }
+
+    /**
+     * Tells whether a balance counts as zero for ocultarSaldoZero. Half a cent is added before
+     * Util.truncarValor is called with 2 places, so a residue left by summing doubles does not
+     * keep a row whose balance shows as zero. Used by every branch of both row builders.
+     */
+    private boolean saldoZerado(double saldo) {
+        return Util.truncarValor(saldo + 0.005D, 2) == 0;
+    }
+
+    /**
+     * Label of the RO natureza column: a balance that is zero or positive after the half-cent
+     * offset is labelled CREDORA; a negative one is labelled DEVEDORA.
+     */
+    private String naturezaSaldo(double saldo) {
+        if (Util.truncarValor(saldo + 0.005D, 2) >= 0) {
+            return "CREDORA";
+        }
+        return "DEVEDORA";
     }
 
     /**
